The video action can pack its contentId and locked flag into a Bundle, but it gives no way to read them back. Whoever receives that Bundle has to repeat both key strings and remember which type each value has. A mistyped or missing locked key quietly reads as not locked.

Please let a receiver get the action back from such a Bundle, with a clear failure when either value is missing or unusable. The key strings should also be spelled in one place only, so writer and reader cannot drift apart. Existing callers and the Bundle contents must stay as they are.

This class carries its two values in one direction only. The constructor puts contentId and locked into the arguments map, and getArguments copies them into a Bundle with putString and putBoolean. The way back is left to the receiver: the comment above the locked branch says that a reader must fetch it as a boolean under the same key. That is a contract written in prose, with nothing in the code that helps anyone keep it.

The cause is that the keys exist only as literals. "contentId" and "locked" are typed out in the constructor, the getters, equals and getArguments, and a receiver has to type them once more. A misspelling on the reading side compiles and runs. It is worst for locked, because Bundle.getBoolean returns false both for an absent key and for a value of another type, so the mistake looks exactly like unlocked content.

Take an action built with "ep-7" and true. Today getArguments yields a Bundle holding contentId as "ep-7" and locked as true. A receiver that asks for getBoolean("isLocked") gets false and carries on. With a static fromBundle on this class, the receiver passes the whole Bundle and gets an action whose getContentId is "ep-7" and whose getLocked is true, equal to the one that was sent. No key is spelled outside this class.

Now take a Bundle with contentId "ep-7" and no locked entry. Plain getBoolean("locked") gives false. In fromBundle I read the raw value with get and require it to be an instance of Boolean, so both this Bundle and one that holds locked as the string "true" raise IllegalArgumentException naming the key. I prefer that to passing a default to getBoolean, since any default would invent a value the sender never supplied. Bundle.get is marked deprecated on newer Android versions, but it still works there and is the simplest way to see the stored type.

For contentId I check containsKey first, so that an absent key gets a message saying it is missing. If the key is present but holds null, or something that is not a string, getString returns null. The constructor already refuses null with its own IllegalArgumentException, so I let that rule apply instead of stating it twice. Every rebuilt action therefore goes through the same constructor as a fresh one and satisfies the same conditions.

I considered publishing the two keys and leaving the reading to receivers. That removes the spelling risk but not the silent false, and each receiver would still choose its own getter. I also considered replacing the map with two typed fields. The map is a public field, though, and other code may read it, so that would be a compatibility break for a tidier inside. Keeping the map and adding the missing direction solves the actual problem at less risk.

The keys become two private constants, and every put, get and containsKey on the map goes through them, as do the Bundle calls. They are private because fromBundle makes it unnecessary for a receiver to know them. Their values remain "contentId" and "locked", which matters because the video destination probably declares its arguments under those names, and a saved Bundle may already contain them. The text of the constructor's null message stays a literal, since it is a message and not a lookup.

Existing behaviour should not move. OnContentClickedFunction constructs this action directly, and the constructor keeps its signature and its null check. The getters return the same values, equals still compares key presence before the values, and getArguments still skips a key that the map does not hold. That last point has a consequence: if someone removes locked from the public map, getArguments produces a Bundle without it, and fromBundle then refuses that Bundle. I think that is right, because such a Bundle no longer describes a complete action.

Two limits are deliberate. Keys other than these two are ignored, so a Bundle that also carries unrelated extras still works. A null Bundle is not given a special meaning: the first call on it fails with a NullPointerException, and a receiver that may have no arguments at all has to decide that case itself. Two comments need attention as well. The class comment should mention the return path and the shared constants, and the one about putBoolean should point at fromBundle instead of addressing an unnamed reader.

A test should pin the round trip for locked true and locked false, comparing the rebuilt action with the first one through equals. It should then cover the refusals: contentId absent, contentId stored as null, locked absent, and locked stored as a string, each expecting IllegalArgumentException. One more check should read a Bundle from getArguments with the literal strings "contentId" and "locked", so that a later change to the constants' values cannot pass unnoticed; the round trip alone would still succeed in that case. These tests need a working Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action toward the video screen, carrying a non-null contentId and a
  * locked flag. Both values live in one map filled by the constructor. getArguments copies them
- * into a Bundle, and equals, hashCode and toString read them back through the getters, so all of
- * them rely on the same two key strings.
+ * into a Bundle, and fromBundle rebuilds the action from such a Bundle. equals, hashCode and
+ * toString read the values back through the getters. The two key strings are held in constants, so
+ * that the writing and the reading side cannot differ.
  */
 package app.bundle.ui;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public final class ActionFragmentBundleToFragmentVideo implements NavDirections {
+    // These name the entries both in the map and in the Bundle, so their values must not change.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_LOCKED = "locked";
+
     public final HashMap arguments;
 
     /**
@@ -24,19 +29,39 @@
     public ActionFragmentBundleToFragmentVideo(String contentId, boolean locked) {
         this.arguments = new HashMap();
         if (contentId != null) {
-            this.arguments.put("contentId", contentId);
-            this.arguments.put("locked", Boolean.valueOf(locked));
+            this.arguments.put(KEY_CONTENT_ID, contentId);
+            this.arguments.put(KEY_LOCKED, Boolean.valueOf(locked));
             return;
         }
         throw new IllegalArgumentException("Argument \"contentId\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the action from a Bundle of the shape getArguments produces; other keys are
+     * ignored. IllegalArgumentException is raised when contentId is absent, null or not a string,
+     * or when locked is absent or not a boolean.
+     */
+    public static ActionFragmentBundleToFragmentVideo fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CONTENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CONTENT_ID + "\" is missing from the bundle.");
+        }
+        // getBoolean would turn an absent or wrongly typed value into false, so the raw value is
+        // checked instead.
+        Object locked = bundle.get(KEY_LOCKED);
+        if (!(locked instanceof Boolean)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LOCKED + "\" is missing from the bundle or is not a boolean.");
+        }
+        // getString gives null for a null or wrongly typed contentId, which the constructor
+        // refuses.
+        return new ActionFragmentBundleToFragmentVideo(bundle.getString(KEY_CONTENT_ID), ((Boolean) locked).booleanValue());
+    }
+
     public final String getContentId() {
-        return (String) this.arguments.get("contentId");
+        return (String) this.arguments.get(KEY_CONTENT_ID);
     }
 
     public final boolean getLocked() {
-        return (Boolean) this.arguments.get("locked");
+        return (Boolean) this.arguments.get(KEY_LOCKED);
     }
 
     @Override
@@ -50,13 +75,13 @@
         ActionFragmentBundleToFragmentVideo actionFragmentBundleToFragmentVideo = (ActionFragmentBundleToFragmentVideo) obj;
         // Matching key presence is required first so that an absent key is not mistaken for one
         // stored with a null value.
-        if (this.arguments.containsKey("contentId") != actionFragmentBundleToFragmentVideo.arguments.containsKey("contentId")) {
+        if (this.arguments.containsKey(KEY_CONTENT_ID) != actionFragmentBundleToFragmentVideo.arguments.containsKey(KEY_CONTENT_ID)) {
             return false;
         }
         if (getContentId() == null ? actionFragmentBundleToFragmentVideo.getContentId() != null : !getContentId().equals(actionFragmentBundleToFragmentVideo.getContentId())) {
             return false;
         }
-        return this.arguments.containsKey("locked") == actionFragmentBundleToFragmentVideo.arguments.containsKey("locked") && getLocked() == actionFragmentBundleToFragmentVideo.getLocked();
+        return this.arguments.containsKey(KEY_LOCKED) == actionFragmentBundleToFragmentVideo.arguments.containsKey(KEY_LOCKED) && getLocked() == actionFragmentBundleToFragmentVideo.getLocked();
     }
 
     @Override // androidx.navigation.NavDirections
@@ -67,13 +92,13 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("contentId")) {
-            bundle.putString("contentId", (String) this.arguments.get("contentId"));
+        if (this.arguments.containsKey(KEY_CONTENT_ID)) {
+            bundle.putString(KEY_CONTENT_ID, (String) this.arguments.get(KEY_CONTENT_ID));
         }
-        // locked goes in with putBoolean, so a reader must fetch it as a boolean under the same
-        // key.
-        if (this.arguments.containsKey("locked")) {
-            bundle.putBoolean("locked", ((Boolean) this.arguments.get("locked")).booleanValue());
+        // locked goes in with putBoolean, and fromBundle accepts nothing but a boolean under the
+        // same key.
+        if (this.arguments.containsKey(KEY_LOCKED)) {
+            bundle.putBoolean(KEY_LOCKED, ((Boolean) this.arguments.get(KEY_LOCKED)).booleanValue());
         }
         return bundle;
     }
